The title row at the top of the video list always joins the title and subtitle into one line as "title | subtitle". On pages where the subtitle is long, or where the title needs to stand out on its own, that bar-joined line is cramped and wraps badly. The row layout already has a separate subtitle text view, but nothing ever shows it. Screens should be able to choose to show the subtitle on its own line under the title, and to switch this while the list is shown. Existing screens must keep today's one-line look unless they opt in.

For position 0, onBindViewHolder hides RowLinearLayout and the swipe icon and shows TitleLinearLayout and TitleTextView. It always sets SubTitleTextView to GONE. If mSubTitle is non-empty, the title text becomes mTitle + " | " + mSubTitle, otherwise just mTitle. SubTitleTextView's text is then cleared to "" so a recycled holder shows no stale subtitle. The position 1 branch and the video branch also set SubTitleTextView to GONE. So that view is inflated, looked up in the ViewHolder and coloured with mTextColor on every bind, yet it never appears anywhere. The adapter already holds everything a two-line header needs. It just has no way to ask for it.

I want a boolean option on the adapter, mSubTitleOnOwnLine. When it is false, position 0 renders exactly as now. When it is true and the subtitle is non-empty, TitleTextView shows mTitle alone, and SubTitleTextView becomes VISIBLE and shows mSubTitle. The empty-subtitle case gives the same result with either setting: the title alone, with SubTitleTextView hidden and cleared. That matches how the bar form already drops the " | " for an empty subtitle.

Two examples. Take title "Haberler" and subtitle "Son Dakika". Today, and with the option off, position 0 shows "Haberler | Son Dakika" in TitleTextView with SubTitleTextView gone. With the option on, TitleTextView shows "Haberler" and SubTitleTextView shows "Son Dakika", both visible. With subtitle "" the result is "Haberler" alone either way, and SubTitleTextView is GONE with empty text.

Existing callers must not change. VideoListFragment builds the adapter with the eight-argument constructor, and VideoNewsListAdapter extends this class and probably chains to that same constructor. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes pSubTitleOnOwnLine, passing false. Every current call site compiles unchanged and keeps the bar-joined title. I prefer this to changing the existing signature, which would break both users. I also prefer it to a public mutable field like type, since flipping a plain field would not refresh a row already on screen.

That refresh is the reason for a setter as well. setSubTitleOnOwnLine stores the flag and calls notifyItemChanged(0), so only the title row is rebound and the videos are left alone. Position 0 is always the title row, because getItemCount adds two header rows before the videos, so index 0 is the right one to invalidate. Adding the constructor parameter alone would force a screen to rebuild the adapter just to change the header layout.

Recycling is the main edge case, and the existing code is careful about it: every branch sets every toggled view's visibility. The new position 0 logic has to keep that rule in all three sub-cases. Each sets SubTitleTextView's visibility explicitly, VISIBLE only in the own-line case and GONE in the other two. The two GONE cases also clear its text, as the current "Cleared so a recycled holder carries no old subtitle text" line does. A holder bound as position 0 with the option on can later be rebound as position 1 or as a video row. Those branches already force SubTitleTextView to GONE, so a visible subtitle cannot leak into them. Leftover text in a GONE view is harmless.

The null rule stays as it is. mSubTitle must still be non-null, because the first check is still mSubTitle.equals(""). I rewrite the comment above it to state the rule and describe both layouts, since the old wording only describes the "A | B" form and would be incomplete. The class header comment says position 0 "shows the title". I extend it to say the subtitle goes either after a bar or on its own line, so it stays accurate.

Text colour needs nothing new. Both TitleTextView and SubTitleTextView already get mTextColor at the top of every bind, so a visible subtitle automatically matches the title. The SubTitleTextView sits inside TitleLinearLayout in the row layout and is probably placed below TitleTextView. That should still be checked in the layout before relying on the "own line" look, but no layout change is needed for the adapter to show it.

I considered deciding the layout automatically from the subtitle's length. A fixed character threshold would be arbitrary and would behave differently across screen widths and fonts. An explicit option lets each screen decide.

A test should bind position 0 with title "A" and subtitle "B" and check both settings: option off gives TitleTextView "A | B" with SubTitleTextView GONE, and option on gives "A" and "B" with both visible. It should check that an empty subtitle gives "A" with SubTitleTextView GONE and empty under both settings. It should also check that calling the setter after the first layout rebinds row 0 into the new form. Finally, it should confirm that the eight-argument constructor still produces the bar-joined title.

@@ -1,6 +1,7 @@
 /*
- * Lists videos in a RecyclerView under two header rows: position 0 shows the title, position 1 an
- * optional swipe hint, and each later position shows a video with its image and title. Every row
+ * Lists videos in a RecyclerView under two header rows: position 0 shows the title, with the
+ * subtitle either after a bar or on a line of its own, position 1 an optional swipe hint, and each
+ * later position shows a video with its image and title. Every row
  * inflates the same layout, and onBindViewHolder switches between the header and video sections,
  * setting the visibility of each toggled view in every branch so recycled holders show the right
  * part. Tapping a video row opens VideoDetailFragment in the main container, with its origin page
@@ -44,9 +45,19 @@
      * swipe drawable.
      */
     private boolean mSwipe, mwhiteIcon;
+    /**
+     * When false, row 0 shows "title | subtitle" in TitleTextView; when true, the subtitle gets
+     * SubTitleTextView on its own line under the title.
+     */
+    private boolean mSubTitleOnOwnLine;
 
     public VideoListAdapter(Context context, List<STVideo> dataSet, String pType, String pTitle, String pSubTitle, int pTextColor, boolean pSwipe,boolean pwhiteIcon) {
+        this(context, dataSet, pType, pTitle, pSubTitle, pTextColor, pSwipe, pwhiteIcon, false);
+    }
+
+    public VideoListAdapter(Context context, List<STVideo> dataSet, String pType, String pTitle, String pSubTitle, int pTextColor, boolean pSwipe,boolean pwhiteIcon, boolean pSubTitleOnOwnLine) {
         mContext = context;
+        mSubTitleOnOwnLine = pSubTitleOnOwnLine;
         mDataSet = dataSet;
         mTitle = pTitle;
         mSubTitle = pSubTitle;
@@ -75,16 +86,26 @@
             holder.RowLinearLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.VISIBLE);
             holder.TitleTextView.setVisibility(View.VISIBLE);
-            holder.SubTitleTextView.setVisibility(View.GONE);
             holder.SwipeImageView.setVisibility(View.GONE);
 
-            // mSubTitle must not be null; title "A" with subtitle "B" reads "A | B", and an empty
-            // subtitle leaves just "A".
-            if(!mSubTitle.equals("")) holder.TitleTextView.setText(mTitle + " | " + mSubTitle);
-            else holder.TitleTextView.setText(mTitle);
-
-            // Cleared so a recycled holder carries no old subtitle text.
-            holder.SubTitleTextView.setText("");
+            // mSubTitle must not be null. With mSubTitleOnOwnLine off, title "A" with subtitle "B"
+            // reads "A | B"; with it on, the title reads "A" and "B" shows in SubTitleTextView.
+            // An empty subtitle leaves just "A" either way, with SubTitleTextView hidden.
+            if(mSubTitle.equals("")){
+                holder.TitleTextView.setText(mTitle);
+                holder.SubTitleTextView.setVisibility(View.GONE);
+                // Cleared so a recycled holder carries no old subtitle text.
+                holder.SubTitleTextView.setText("");
+            }else if(mSubTitleOnOwnLine){
+                holder.TitleTextView.setText(mTitle);
+                holder.SubTitleTextView.setVisibility(View.VISIBLE);
+                holder.SubTitleTextView.setText(mSubTitle);
+            }else{
+                holder.TitleTextView.setText(mTitle + " | " + mSubTitle);
+                holder.SubTitleTextView.setVisibility(View.GONE);
+                // Cleared so a recycled holder carries no old subtitle text.
+                holder.SubTitleTextView.setText("");
+            }
         }else if(position==1){
             holder.RowLinearLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.VISIBLE);
@@ -139,6 +160,15 @@
         return mDataSet.size() + 2;
     }
 
+    /**
+     * Switches the title row between "title | subtitle" on one line and the subtitle on a line of
+     * its own, and rebinds that row.
+     */
+    public void setSubTitleOnOwnLine(boolean pSubTitleOnOwnLine) {
+        mSubTitleOnOwnLine = pSubTitleOnOwnLine;
+        notifyItemChanged(0);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView MansetTitleTextView, MansetSubTitleTextView, TitleTextView, SubTitleTextView;
